The test class switches the shared "Pl3xRecipes" logger off the console for every test and never switches it back. After these tests run, anything else in the same JVM that logs through that logger stays silent. Each test should leave the logger as it found it.

Before each test, listen() calls logger.setUseParentHandlers(false) and attaches the capturing handler. After each test, stopListening() only removes the handler. The comment already notes that the logger is JVM-wide, because Logger.getLogger returns one instance per name. That is why the handler gets removed. The parent-handler flag is just as global, though, and nothing puts it back. A freshly created logger reports true from getUseParentHandlers. After the first test here it reports false, and it stays false for the rest of the JVM. Any later test class, or plug-in code run outside this class, that logs through "Pl3xRecipes" then produces no console output, and nothing says why. The fixture leaks state in exactly the way its own comment warns against.

I considered hard-coding setUseParentHandlers(true) in the After method. That would be wrong if something earlier in the JVM had deliberately turned the flag off. So I save whatever getUseParentHandlers returns in listen(), before changing it, and restore that saved value in stopListening(). Each test then hands the logger back exactly as it received it. JUnit creates a new instance per test, so a plain instance field is enough to carry the value from the Before method to the After method. JUnit runs After methods even when a test fails, so a failing assertion cannot skip the restore.

Take a fresh JVM where nothing has touched the logger. Today, after any single test, getUseParentHandlers() returns false. With the restore it returns true again. If another class had already set it to false, it stays false, as it should.

The Before comment needs to say both things that the After method has to undo, so I reword it. The handler, the captured log list and every assertion stay as they are. A small helper test would not pin this down well, because JUnit test order is not guaranteed. The fixture symmetry is the guarantee.

@@ -66,6 +66,11 @@
      */
     private final Logger logger = Logger.getLogger("Pl3xRecipes");
     /**
+     * The logger's parent-handler setting as found before the test, put back afterwards so the
+     * shared logger reaches the console again for whatever runs later in the same JVM.
+     */
+    private boolean useParentHandlers;
+    /**
      * Messages arrive already colorized, so they hold § codes rather than &.
      */
     private final List<String> log = new ArrayList<String>();
@@ -88,7 +93,9 @@
     @Before
     public void listen() {
         // Keeps debug lines off the console; the logger is JVM-wide, so the After method must
-        // remove the handler or handlers would pile up across tests.
+        // remove the handler and restore the parent-handler setting, or handlers would pile up
+        // across tests and later users of the logger would stay silent.
+        useParentHandlers = logger.getUseParentHandlers();
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
     }
@@ -96,6 +103,7 @@
     @After
     public void stopListening() {
         logger.removeHandler(handler);
+        logger.setUseParentHandlers(useParentHandlers);
     }
 
     /** Writes the config into the data folder unless it is null, then loads and enables the plug-in. */
